Every light-setting and emergency send plays its tone frame exactly once. If the phone speaker is quiet, the room is noisy, or the fixture misses the start of the frame, the command is lost. The user then has to press the button again and feel another vibration. Callers should be able to ask for the same frame to be played several times back to back, for test, apply and emergency sends. The existing calls must keep sending once, as today. A repeat count below one should be rejected straight away rather than failing silently later.

Today every public send ends in sendAudioStreamControl. That method copies the arguments into a sendThread, starts it, and vibrates. The thread takes the class lock, stops and releases any previous track, and calls playSound. playSound builds the wave from GenerateSineWave and creates a MODE_STATIC AudioTrack whose buffer is exactly wave.length bytes. It writes the wave and calls play() once. Nothing in that path can play the frame more than once, so a single missed frame means a lost command.

The static track already gives me what I need without building a longer buffer. In MODE_STATIC, AudioTrack.setLoopPoints(start, end, loopCount) replays the region between two frame positions. It plays that region loopCount extra times after the first pass. If I loop over the whole buffer, repeatCount plays need a loopCount of repeatCount - 1. The call has to come after write and before play(), while the track is filled but not playing. That is exactly where the gap between audioTrack.write and audioTrack.play sits.

The other approach the code suggests is to concatenate the wave with itself before handing it to the AudioTrack constructor. I reject it. It multiplies the buffer size by the repeat count, and it copies the array. It also changes the wave.length that is logged, which today tells whoever reads the log how long one frame is. Loop points keep the buffer at one frame and leave the logged length meaning what it means now.

Loop points count in frames, not bytes. The track is stereo with 16-bit samples, and the buffer comment says this matches the four-byte frames from genTone. So the end position is wave.length / 4. I name that four as bytesPerFrame next to sampleRate so the division does not carry a bare number. Beside it I add defaultRepeatCount = 1, which is what every existing entry point passes.

Take a wave of, say, 17640 bytes. Under the present lines it plays once and nothing more is configured. Under the new lines with repeatCount 3, playSound calls setLoopPoints(0, 4410, 2), and the frame sounds three times in a row. With repeatCount 1 the new branch is skipped completely, so the track is created, written and played exactly as it is now. That is why the old entry points can simply pass 1 and behave the same.

setLoopPoints returns a status code instead of throwing. If it fails, for example because a wave shorter than four bytes gives an end frame of 0, I do not want the send to be lost. I log the code through MyLog.d, the way playSound already logs the wave length, and let play() go ahead with a single pass. The command still goes out once, which is no worse than today.

Validation belongs on the caller's thread. sendAudioStreamControl runs synchronously before it starts the thread and before it vibrates. So a check there for repeatCount < 1 can throw IllegalArgumentException straight back to the UI code. An exception inside sendThread.run would only kill a background thread. Zero or negative counts have no sensible meaning. A loopCount of -1 would even ask the track to loop forever, so rejecting them outright is right. With repeatCount 0 the caller now gets the exception, no thread starts, and the device does not vibrate.

The count has to travel with the rest of the request. sendThread gets an int repeatCount field, set in its constructor alongside the other snapshot fields, and run passes it to playSound inside the same synchronized block. playSound gains the parameter at the end of its signature. These are all private, so the only callers to adjust are inside this class.

The private plumbing has a naming snag. The four-argument sendActionControl cannot simply take a fifth int. The angle overload already has five ints, and the two signatures would collide. So I turn the four-argument helper into sendRepeatedActionControl with a trailing repeatCount. It keeps the same Log.d of the stream music value and its original javadoc. The angle overload stays where it is and passes defaultRepeatCount into the extended sendAudioStreamControl. It still ignores its angle argument, as it does now. That is a separate matter I leave alone.

On the public side I add overloads with a trailing int repeatCount for sendTestData, sendApplyData and sendEmergency. The conversion through DataUtils and the type codes move into the new overloads unchanged: 1 or 17 for test, 2 or 18 for apply, and emergency frames with zeroed light values. The old four-argument versions and sendEmergency(int) delegate with defaultRepeatCount. The existing calls in the program, such as sendTestData and sendApplyData from the adapters and activities and sendEmergency(1), resolve to the same signatures as before and send exactly once. sendApplyData keeps its double standbyProgress. A caller passing an int still widens into it, and the five-argument overload cannot make a four-argument call ambiguous. I leave sendTestAngle without a repeat overload. Its angle is not yet carried into the frame, and adding repetition there would suggest otherwise.

One edge case needs stating plainly. The lock is still released as soon as play() returns, and the next send still stops and releases the current track first. So a new send cuts off whatever repeats of the previous frame remain. That matches today's rule that the newest command wins, and I keep it. Making a send wait out the previous repetitions would hold up the UI's latest choice behind an old one.

The vibration still happens once per send, not once per repeat. That fits the intent: the user pressed once, and the repetitions are a transmission detail rather than separate actions.

A test should pin down several things. A repeat count of 1 goes through the path with no loop points. A count of 3 on a 17640-byte wave asks for loop points from 0 to 4410 with a loop count of 2. A count of 0 or -1 throws IllegalArgumentException from the public method before any thread starts. The old four-argument sendTestData and sendApplyData produce the same type codes, 1/17 and 2/18, as the new overloads with count 1. sendEmergency(1) and sendEmergency(1, 1) should lead to the same playSound arguments.

Comments need only light touch. The buffer comment is still true, because the buffer is still one frame. The comment about play() returning at once is also still true. I add a short comment on the loop setup that explains the repeatCount - 1 and why it must come before play(). Another comment by the validation says why it runs on the caller's thread.

@@ -26,6 +26,10 @@
 public class SendData {
     // 采样率
     private static final int sampleRate = 44100;
+    // 每帧字节数: stereo 16-bit, matching the four-byte frames from genTone
+    private static final int bytesPerFrame = 4;
+    // Plain sends play the frame once
+    private static final int defaultRepeatCount = 1;
     /**
      * Holds the most recent track so the next send can stop and release it; it is only written
      * inside the SendData.class lock in sendThread.
@@ -52,16 +56,16 @@
      * @param time
      * @param permenntly
      */
-    private void sendActionControl(int fullLight, int standbyLight, int time, int permenntly) {
+    private void sendRepeatedActionControl(int fullLight, int standbyLight, int time, int permenntly, int repeatCount) {
         Log.d("Setting Stream music value", Integer.toString(MyApp.getInstance().GetAudioStreamMusicValue()));
 
-        sendAudioStreamControl(fullLight, standbyLight, time, permenntly, 0, false);
+        sendAudioStreamControl(fullLight, standbyLight, time, permenntly, 0, false, repeatCount);
     }
 
     private void sendActionControl(int fullLight, int standbyLight, int time, int permenntly, int angle) {
         Log.d("Setting Stream music value", Integer.toString(MyApp.getInstance().GetAudioStreamMusicValue()));
 
-        sendAudioStreamControl(fullLight, standbyLight, time, permenntly, 0, false);
+        sendAudioStreamControl(fullLight, standbyLight, time, permenntly, 0, false, defaultRepeatCount);
     }
 
     /**
@@ -73,12 +77,19 @@
      * @param permanently
      * @param emergencyType
      * @param isEmergency
-     */
-    private void sendAudioStreamControl(int fullLight, int standbyLight, int time, int permanently, int emergencyType, boolean isEmergency) {
+     * @param repeatCount 连续播放次数, at least 1
+     */
+    private void sendAudioStreamControl(int fullLight, int standbyLight, int time, int permanently, int emergencyType, boolean isEmergency,
+            int repeatCount) {
+        // A bad count is rejected here on the caller's thread, before any thread is started or
+        // the device vibrates.
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         // The arguments are copied into the Runnable, and the calling thread returns before any
         // audio is generated.
         Runnable r = new sendThread(fullLight, standbyLight, time, permanently, emergencyType,
-                isEmergency);
+                isEmergency, repeatCount);
         new Thread(r).start();
 
         MyApp.getInstance().vibrate();
@@ -97,15 +108,17 @@
         int permanently;
         int emergencyType;
         boolean isEmergency;
+        int repeatCount;
 
         public sendThread(int fullLight, int standbyLight, int time, int permanently, int emergencyType,
-                boolean isEmergency) {
+                boolean isEmergency, int repeatCount) {
             this.emergencyType = emergencyType;
             this.fullLight = fullLight;
             this.standbyLight = standbyLight;
             this.time = time;
             this.permanently = permanently;
             this.isEmergency = isEmergency;
+            this.repeatCount = repeatCount;
         }
 
         @Override
@@ -118,7 +131,7 @@
                     audioTrack.release();
                     audioTrack = null;
                 }
-                playSound(fullLight, standbyLight, time, permanently, emergencyType, isEmergency);
+                playSound(fullLight, standbyLight, time, permanently, emergencyType, isEmergency, repeatCount);
             }
             Log.d("Current Stream music value", Integer.toString(MyApp.getInstance().getCurrentVolume()));
         }
@@ -128,7 +141,7 @@
      * 发送字节数据
      */
     private void playSound(int fullLight, int standbyLight, int time, int permanently, int emergencyType,
-            boolean isEmergency) {
+            boolean isEmergency, int repeatCount) {
         byte[] wave;
         // Emergency sends use only emergencyType; other sends ignore it and pass permanently as
         // the frame's type byte.
@@ -148,6 +161,16 @@
         // released while audio may still be sounding.
         audioTrack.write(wave, 0, wave.length);
 
+        // Loop points must be set on the filled, not yet playing static track. The loop covers the
+        // whole frame and loopCount counts extra passes, so repeatCount plays need repeatCount - 1.
+        if (repeatCount > 1) {
+            int frameCount = wave.length / bytesPerFrame;
+            int result = audioTrack.setLoopPoints(0, frameCount, repeatCount - 1);
+            if (result != AudioTrack.SUCCESS) {
+                MyLog.d("setLoopPoints failed, result= " + result + ", playing once");
+            }
+        }
+
         audioTrack.play();
     }
 
@@ -160,10 +183,23 @@
      * @param isPermentlyOn
      */
     public void sendTestData(int fullProgress, int standbyProgress, int timeProgress, boolean isPermentlyOn) {
+        sendTestData(fullProgress, standbyProgress, timeProgress, isPermentlyOn, defaultRepeatCount);
+    }
+
+    /**
+     * 测试数据, played repeatCount times in a row
+     *
+     * @param fullProgress
+     * @param standbyProgress
+     * @param timeProgress
+     * @param isPermentlyOn
+     * @param repeatCount 连续播放次数, at least 1
+     */
+    public void sendTestData(int fullProgress, int standbyProgress, int timeProgress, boolean isPermentlyOn, int repeatCount) {
         // Type code 1, or 17 when permanently on; the permanent flag adds 0x10 to the base code.
-        sendActionControl(DataUtils.getTransLightData(fullProgress),
+        sendRepeatedActionControl(DataUtils.getTransLightData(fullProgress),
                 DataUtils.getTransLightData(DataUtils.getCurrentStandbyLight(fullProgress, standbyProgress)),
-                timeProgress, isPermentlyOn ? 17 : 1);
+                timeProgress, isPermentlyOn ? 17 : 1, repeatCount);
     }
 
     /**
@@ -194,12 +230,25 @@
      * @param isPermentlyOn
      */
     public void sendApplyData(int fullProgress, double standbyProgress, int timeProgress, boolean isPermentlyOn) {
+        sendApplyData(fullProgress, standbyProgress, timeProgress, isPermentlyOn, defaultRepeatCount);
+    };
+
+    /**
+     * 发送apply数据, played repeatCount times in a row
+     *
+     * @param fullProgress
+     * @param standbyProgress
+     * @param timeProgress
+     * @param isPermentlyOn
+     * @param repeatCount 连续播放次数, at least 1
+     */
+    public void sendApplyData(int fullProgress, double standbyProgress, int timeProgress, boolean isPermentlyOn, int repeatCount) {
 
         // Uses the same type codes as sendTestAngle; here standbyProgress is a double and is
         // passed to DataUtils.getCurrentStandbyLight as a double.
-        sendActionControl(DataUtils.getTransLightData(fullProgress),
+        sendRepeatedActionControl(DataUtils.getTransLightData(fullProgress),
                 DataUtils.getTransLightData(DataUtils.getCurrentStandbyLight(fullProgress, standbyProgress)),
-                timeProgress, isPermentlyOn ? 18 : 2);
+                timeProgress, isPermentlyOn ? 18 : 2, repeatCount);
 
     };
 
@@ -209,7 +258,17 @@
      * @param emergencyType
      */
     public void sendEmergency(int emergencyType) {
+        sendEmergency(emergencyType, defaultRepeatCount);
+    }
+
+    /**
+     * 发送应急数据, played repeatCount times in a row
+     *
+     * @param emergencyType
+     * @param repeatCount 连续播放次数, at least 1
+     */
+    public void sendEmergency(int emergencyType, int repeatCount) {
         // The light values are zero because the emergency frame carries only the type byte.
-        sendAudioStreamControl(0, 0, 0, 0, emergencyType, true);
+        sendAudioStreamControl(0, 0, 0, 0, emergencyType, true, repeatCount);
     }
 }
